A cell snapshot only gets searchable cell entries when it is read from a parcel. Code that fills or changes the stored parcelables on an existing snapshot leaves the converted entries empty or stale, so the WWAN lookup misses cells unless the whole object makes a parcel round trip. Let callers bring the converted entries up to date on demand. Snapshots read from a parcel must come out as they do today.

The conversion from parcelables to cellInfos sits inline at the end of the code that reads a snapshot from a parcel, right after dataRoaming and preferred are read. It walks parcelables, writes each one into a scratch parcel, reads it back as a CellInfoParcel and adds it to cellInfos. Nothing in that loop can be reached on its own. If someone puts entries into parcelables afterwards, cellInfos does not follow, and findWwanByKey, which returns null when cellInfos is empty, has nothing to find.

I move the loop into a public method, rebuildCellInfos, and have the parcel path call it at the same point. One conversion then serves both uses and they cannot drift apart. Converting lazily inside findWwanByKey is the other obvious route, but it would make every lookup pay for scratch parcels, and it would overwrite a cellInfos list that some code may have filled directly. An explicit call keeps the lookup as it is and leaves the timing to whoever changes parcelables.

The method has to be repeatable, which the inline loop never needed to be, so it clears cellInfos before adding. Take a snapshot whose parcelables receives two convertible entries by hand while cellInfos is empty: today cellInfos stays at size 0 and a lookup gives null. With the new method it holds two entries after one call, and still two after a second call instead of four. If parcelables is emptied and the method is called again, cellInfos becomes empty too.

Both lists are public objects, so locking matters. I copy parcelables under its own monitor, release it, and then hold the cellInfos monitor while clearing and refilling. The two monitors are never held together, so the method adds no lock ordering between them. Code that locks cellInfos sees the list before or after a rebuild, not halfway through. findWwanByKey probably takes that same lock, which is worth confirming.

Failures need care. In the parcel path an exception during conversion lands in the surrounding catch and is ignored, leaving the entries converted so far. With three entries where the second throws, cellInfos ends with one entry today. Because the method adds entries one at a time and lets the exception out, the parcel path still ends with one. A direct caller sees the exception, which I prefer to hiding it, and the method comment says so. ServiceStateParcel builds its snapshot through the parcel constructor, so it needs no change. Tests should pin four things: a hand-filled snapshot becomes searchable after the call, a repeated call adds no duplicates, removed parcelables disappear from cellInfos, and a snapshot read from a parcel holds the same converted entries in the same order as before without any extra call.

@@ -99,8 +99,25 @@
             this.simOperator = parcel.readString();
             this.dataRoaming = parcel.readBoolean();
             this.preferred = parcel.readBoolean();
-            // Re-read every stored parcelable as a cell info entry
-            Iterator it = this.parcelables.iterator();
+            rebuildCellInfos();
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Refills cellInfos from the current content of parcelables, replacing what it held. Code that
+     * changes parcelables itself calls this before findWwanByKey. If an entry cannot be converted,
+     * the exception reaches the caller and only the entries before it are kept.
+     */
+    public final void rebuildCellInfos() {
+        ArrayList entries;
+        synchronized (this.parcelables) {
+            entries = new ArrayList(this.parcelables);
+        }
+        synchronized (this.cellInfos) {
+            this.cellInfos.clear();
+            Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Parcelable parcelable = (Parcelable) it.next();
                 // Each entry goes through a scratch parcel. The position is reset before writing
@@ -110,13 +127,10 @@
                 obtain.setDataPosition(0);
                 parcelable.writeToParcel(obtain, 0);
                 obtain.setDataPosition(0);
-                CellInfoParcel cellInfoParcel = new CellInfoParcel(obtain);
-                this.cellInfos.add(cellInfoParcel);
+                this.cellInfos.add(new CellInfoParcel(obtain));
                 obtain.recycle();
             }
-        } catch (Exception ignored) {
         }
-
     }
 
     /**
